A group-buy deal carries its state and its pause mark as two separate text values, and nothing brings them together. A paused deal still reports itself as running, so every screen has to know the raw codes and remember to check the pause mark too.

Let a deal say, in one answer, which situation it is in: running, paused, under review, not started, ended, review failed, or not recognised. A page of deals should also be able to give its deals in one such situation and say how many it holds in each. Everything available today must keep its present results.

A deal record holds two pieces of text that only make sense together. The state has five codes, described in the comment on the record class: "0" running, "1" under review, "2" not started, "3" ended, "4" review failed. The suspendFlag is a separate field in which "1" means paused. The comment above that field says outright that nothing here combines the two, and that a paused deal still carries its own state value.

That is awkward for anyone who wants to show a deal correctly. Code that looks only at the state gets "0" for a paused deal and labels it as running. To get it right, a caller has to know both sets of codes and how one affects the other. Two list screens, each with its own adapter, work with these same records, so that knowledge is probably repeated in both, and nothing keeps the copies in step.

The codes and the explanation of what they mean already live in this bean, so this is the natural home for the combined answer. I want a small fixed set of outcomes that a caller can switch on, not another string. An enum suits that: DealStatus has one constant for each of the five state codes, plus PAUSED and UNKNOWN. Neither of those two has a state code of its own, so they hold null there and the lookup skips them.

I considered plain string constants for the codes. They would remove the magic numbers, but each caller would still have to combine state and suspendFlag, which is the part that is easy to forget. I also considered having getState return a special value for paused deals. That would change what existing callers receive and would hide the server's value, so the raw getters stay as they are.

The rule I have to settle is when the pause mark wins. I let it win only over a running deal. A deal that has ended is over whether or not somebody paused it earlier, and a deal whose review failed needs to be seen as failed. The same goes for one that is under review or has not started: its state says more than the mark does. If a screen does care about the mark in those cases, hasSuspendFlag answers that question on its own, and getSuspendFlag still gives the raw text.

Take a record with state "0" and suspendFlag "1". At present the only answers are those two strings, and a check on the state alone takes the deal for running. With the new method, resolveStatus first finds RUNNING for "0", then sees the mark and returns PAUSED. A record with state "3" and suspendFlag "1" gives ENDED, because the lookup result is not RUNNING and the mark is never consulted.

Missing and unfamiliar values need a defined answer too, since the header says values are returned as set with no null guard. A null state matches no code, because the comparison is called on the enum's own code and not on the incoming text. It comes out as UNKNOWN, and so does a code such as "9" that the server might introduce later. I prefer that to an exception: one odd record should not stop a whole list from being drawn. A null suspendFlag simply counts as not paused, because the constant "1" is on the left of the equals call.

On the page side, two questions follow directly from having a status: which deals on this page are in a given situation, and how many are in each. I add recordsWithStatus for the first and countByStatus for the second. Both use resolveStatus, so a paused deal can never be listed under RUNNING by one and counted under PAUSED by the other.

The record list itself may be null when a reply brings none. In that case recordsWithStatus returns an empty list and countByStatus returns a map of zeros, so the result can be used without a further check. The filtered list is always a fresh one in page order, which means a caller can add to it or clear it without disturbing the page. The deals inside it are the same objects, not copies.

For the counts I fill the map with zero for every status before walking the records. Without that, looking up a status with no deals would give null, and unboxing it to an int would fail. For a page of three deals with state and mark "0" and "0", "0" and "1", and "2" and null, the map holds 1 for RUNNING, 1 for PAUSED, 1 for NOT_STARTED and 0 for the other four. An EnumMap also keeps its keys in declaration order, which is convenient for anyone who walks it.

These counts cover only the deals on the current page. It would be easy to put them on a tab heading and mistake them for totals across all pages. At least one of the screens fills its tab numbers from separate figures in a server response, and those remain the right source for that. I state the limit in the comment on the method so that nobody swaps one for the other.

The class is presumably filled from JSON by a library, so I am careful about its shape. I add no instance field to the page or the deal; the only new field on the deal is a static constant. None of the new public methods begins with get or is, so a library that works from bean property names should not take a computed answer for part of the message. Which library does the work still has to be checked, but neither the field-based nor the property-based approach should notice the additions.

Two comments have to move with the code. The one on suspendFlag says nothing combines it with the state, which stops being true, so it now points to resolveStatus. The header says every value is returned as set; that still holds for the getters, so I narrow the sentence to them and mention the combined status and what a page can do with it.

A test should pin down each of the five codes without a pause mark, then the same five with the mark set, where only "0" changes its answer. It should cover a null and an unfamiliar state, a null mark, and a page with null records for both page methods. It should also confirm that the counts add up to the number of deals on the page, and that clearing a filtered list leaves the page's own list intact. Finally, getState on a paused running deal must still return "0".

@@ -1,11 +1,16 @@
 /*
  * Holds one page of group-buy deals. The outer object wraps the code and message around a page
- * object, and the page object holds the paging counters and a list of deal records. Every value is
- * returned as set with no null guard, and all deal fields except the counters are text.
+ * object, and the page object holds the paging counters and a list of deal records. Every getter
+ * returns its value as set with no null guard, and all deal fields except the counters are text.
+ * A deal can also give one status drawn from its state and its pause mark, and a page can pick out
+ * or count its deals by that status.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response with one page of the company's group-buy deals.
@@ -41,6 +46,44 @@
     }
 
     /**
+     * The situation of a deal once its state and its pause mark are read together.
+     */
+    public enum DealStatus {
+
+        RUNNING("0"),
+        /**
+         * A running deal that is paused. The server has no state code for this.
+         */
+        PAUSED(null),
+        UNDER_REVIEW("1"),
+        NOT_STARTED("2"),
+        ENDED("3"),
+        REVIEW_FAILED("4"),
+        /**
+         * The state is missing or is a code not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String stateCode;
+
+        DealStatus(String stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Looks up the status for a state code alone, so it never gives PAUSED.
+         */
+        private static DealStatus fromState(String state) {
+            for (DealStatus status : values()) {
+                if (status.stateCode != null && status.stateCode.equals(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One page: paging numbers and the deals on it.
      */
     public static class DataDTO {
@@ -100,9 +143,51 @@
         }
 
         /**
+         * Picks out the deals on this page that have the given status, in page order. The list is
+         * a new one, so changing it leaves the page alone; it is empty when nothing matches or the
+         * page has no records.
+         */
+        public List<RecordsDTO> recordsWithStatus(DealStatus status) {
+            List<RecordsDTO> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsDTO deal : records) {
+                if (deal.resolveStatus() == status) {
+                    matches.add(deal);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the deals on this page by status. Every status has an entry, 0 when no deal has
+         * it. Only this page is counted, so the numbers are not totals over all pages.
+         */
+        public Map<DealStatus, Integer> countByStatus() {
+            Map<DealStatus, Integer> counts = new EnumMap<>(DealStatus.class);
+            for (DealStatus status : DealStatus.values()) {
+                counts.put(status, 0);
+            }
+            if (records == null) {
+                return counts;
+            }
+            for (RecordsDTO deal : records) {
+                DealStatus status = deal.resolveStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+            return counts;
+        }
+
+        /**
          * One deal. state: "0" running, "1" under review, "2" not started, "3" ended, "4" review failed; suspendFlag "1" means paused.
          */
         public static class RecordsDTO {
+
+            /**
+             * Value of suspendFlag on a paused deal.
+             */
+            private static final String SUSPEND_FLAG_ON = "1";
 
             private String id;
             private String mealNo;
@@ -113,8 +198,8 @@
              */
             private String state;
             /**
-             * suspendFlag is kept apart from state, and nothing here combines the two, so a paused
-             * deal still carries its own state value.
+             * suspendFlag is kept apart from state, so a paused deal still carries its own state
+             * value. Use resolveStatus() to read the two together.
              */
             private String suspendFlag;
             /**
@@ -184,6 +269,26 @@
                 this.suspendFlag = suspendFlag;
             }
 
+            /**
+             * Tells whether the pause mark is set, whatever the state is. A null mark counts as
+             * not set.
+             */
+            public boolean hasSuspendFlag() {
+                return SUSPEND_FLAG_ON.equals(suspendFlag);
+            }
+
+            /**
+             * Reads state and suspendFlag together. The pause mark only matters for a running
+             * deal; in any other state the state itself decides. Never null.
+             */
+            public DealStatus resolveStatus() {
+                DealStatus status = DealStatus.fromState(state);
+                if (status == DealStatus.RUNNING && hasSuspendFlag()) {
+                    return DealStatus.PAUSED;
+                }
+                return status;
+            }
+
             public String getAuditReason() {
                 return auditReason;
             }
